A consultation record can turn its numeric desire into a display label (高, 中, 低 or 待评估), but nothing turns a label back into the number. The edit screen shows the label for a record, yet any screen that lets a user pick a level has to repeat the label texts and their numbers on its own, with the risk of drifting from the mapping here. The record should own the whole mapping in both directions: give the labels a user can pick, accept a picked label and set desire from it, and say whether desire has been assessed. Existing labels for every value stay exactly as they are.

Today the record keeps desire as a plain public int and offers one derived view of it, getCj, which checks 3, 2 and 1 in turn and returns 高, 中 or 低, returns 待评估 for anything below 1, and falls through to an empty string for anything above 3. The label texts live only as literals inside that method. That is enough for a list row, which just sets the text of tvCj from getCj, but it is a one-way street.

The edit flow shows why one way is not enough. The edit screen sets its desire string to null when getDesire is 0 and to getCj otherwise, so the view model ends up holding a label, not a number. Whatever lets the user change that label and save it has to get back to 1, 2 or 3, and the only place that knows which text means which number is the body of getCj. So the reverse lookup has to be written elsewhere by hand, with the same four Chinese strings typed again, and any later change to a label would have to be made in two places that nothing ties together. The picker also needs the list of choices, which again exists nowhere as data.

The need, then, is to make the value-to-label mapping data that both directions share. I want named constants for the four values and the four labels, one ordered list of the selectable labels, a static lookup from value to label that getCj delegates to, and a static lookup from label to value, plus an instance setter that takes a label and a check for whether desire holds a real assessment.

I keep the value-to-label rules exactly as they are. The new static labelOf tests DESIRE_HIGH, DESIRE_MEDIUM and DESIRE_LOW in the same order, returns LABEL_UNASSESSED for anything below DESIRE_LOW, and returns the empty string for anything above. getCj becomes a one-line call to labelOf(desire). Desire 2 gives 中 today and gives 中 after; desire 4 gives an empty string today and after; desire -5 gives 待评估 in both. The list rows and the edit screen therefore see no difference. I considered replacing the chain with an index into the label list, since position plus one equals the value, but that would need explicit range checks that read worse than the existing chain, and the chain mirrors the documented rule directly.

The ordered list holds only the selectable labels, 低, 中 and 高, in ascending order, so that position plus one is the desire value. 待评估 is deliberately not in it: it is the state of a record nobody has rated, not something a user picks, and the edit screen already treats desire 0 as "no selection" by passing null. I expose the list unmodifiable, built with Arrays.asList wrapped in Collections.unmodifiableList, so a picker can bind to it directly without being able to corrupt the shared mapping. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

For the reverse lookup, desireOf, the obvious inputs are the three selectable labels, and those map through indexOf on the list plus one: 低 gives 1, 中 gives 2, 高 gives 3. The edit screen can hand back null for an unassessed record, so null must map to DESIRE_UNASSESSED, which is 0, the same value the field has by default. An empty or blank string and the text 待评估 itself mean the same thing and also map to 0. I trim the input before comparing, so " 高 " still gives 3; a stray space from a text field should not change the meaning.

The real choice is what to do with text that matches no label. Mapping it silently to 0 would quietly erase a rating when, say, a label is renamed in one place and not the other, which is exactly the drift this work is meant to prevent. Mapping it to something like -1 would be worse, because getCj would then show 待评估 and hide the mistake. So desireOf throws IllegalArgumentException naming the offending text. Labels only reach it from the list it owns or from getCj, so in correct use the exception never fires; when it does, it points straight at the bug.

setDesireByLabel is just this.desire = desireOf(label), placed next to setDesire so both ways of setting the field sit together. It inherits the same rules: null, blank or 待评估 reset desire to 0, a known label sets 1 to 3, and unknown text throws before the field is touched, so the record keeps its previous value.

isDesireAssessed returns true only when desire lies between DESIRE_LOW and DESIRE_HIGH inclusive. That is narrower than desire != 0, which is what the edit screen tests today; a value above 3 counts as not assessed because getCj has no label for it. I do not change the edit screen's own test, which still compiles and behaves as before; the new check is there for callers that want the stricter meaning.

Nothing that exists changes shape. The public desire field, setDesire, getDesire and getCj keep their names and signatures, and every other field and accessor is untouched. The constants are public static final on the bean, which suits a class whose members are all public already, and they are plain ints and strings, so nothing about how records are filled from server data or stored moves. The numbers 0 to 3 and the label texts are the same ones the code uses today.

Comments need care. The header currently says the class adds getCj to turn desire into a label; it now has to describe both directions and the picker list. The javadoc on the desire field says it is 0 until set and that getCj shows that as 待评估; that stays true, and I add that 0 is DESIRE_UNASSESSED and that setDesireByLabel can set it. The getCj javadoc keeps its examples and now says it defers to labelOf, while the inline comments about which values reach which branch move with the chain into labelOf, where they are still accurate.

For tests I would pin down both directions and their round trip. labelOf for 3, 2, 1, 0, -1 and 4 must give 高, 中, 低, 待评估, 待评估 and an empty string, and getCj must agree for a record with each desire. desireOf must give 3, 2 and 1 for the three labels, 3 for " 高 ", and 0 for null, "", "  " and 待评估, and must throw for text such as 很高. For each label in getDesireLabels, labelOf(desireOf(label)) must return the same label, and the list must reject add or set. setDesireByLabel with an unknown label must throw and leave desire unchanged, and isDesireAssessed must be false for 0 and 4 and true for 1 through 3.

Two short traces make the change concrete. A record with desire 2 shows 中 in the list before and after. A user who then picks 高 in the edit flow has, today, no method here to turn 高 into a number; after the change, setDesireByLabel("高") sets desire to 3, getCj returns 高, and isDesireAssessed returns true. A record never rated keeps desire 0, shows 待评估, and setDesireByLabel(null) leaves it at 0.

@@ -1,13 +1,40 @@
 /*
- * Holds one consultation record as public fields with plain accessors, and adds getCj, which turns
- * the numeric desire into a display label.
+ * Holds one consultation record as public fields with plain accessors, and maps the numeric desire
+ * to and from its display label: getCj and labelOf turn a value into 高, 中, 低 or 待评估, desireOf
+ * and setDesireByLabel turn a picked label back into the value, and getDesireLabels lists the labels
+ * a user can pick.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultBean {
 
     /**
-     * Drives getCj; it is 0 until set, which getCj shows as 待评估.
+     * Desire value of a record that has not been assessed yet; it is also the default of the field.
+     */
+    public static final int DESIRE_UNASSESSED = 0;
+    public static final int DESIRE_LOW = 1;
+    public static final int DESIRE_MEDIUM = 2;
+    public static final int DESIRE_HIGH = 3;
+
+    public static final String LABEL_UNASSESSED = "待评估";
+    public static final String LABEL_LOW = "低";
+    public static final String LABEL_MEDIUM = "中";
+    public static final String LABEL_HIGH = "高";
+
+    /**
+     * The labels a user can pick, in ascending order so that position + 1 is the matching desire
+     * value. LABEL_UNASSESSED is not among them, because it is a state rather than a choice.
+     */
+    private static final List<String> DESIRE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(LABEL_LOW, LABEL_MEDIUM, LABEL_HIGH));
+
+    /**
+     * Drives getCj; it is 0 (DESIRE_UNASSESSED) until set, which getCj shows as 待评估.
+     * setDesireByLabel sets it from a label instead of a number.
      */
     public int desire;
     public int id;
@@ -41,6 +68,15 @@
         this.desire = desire;
     }
 
+    /**
+     * Sets desire from a display label, following desireOf: null, blank or 待评估 reset it to
+     * DESIRE_UNASSESSED, 低, 中 and 高 set 1, 2 and 3, and any other text throws without touching
+     * the field.
+     */
+    public void setDesireByLabel(String label) {
+        this.desire = desireOf(label);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,6 +169,14 @@
         return desire;
     }
 
+    /**
+     * True only when desire is one of the rated values DESIRE_LOW to DESIRE_HIGH; the default 0,
+     * negatives and values above 3 all count as not assessed.
+     */
+    public boolean isDesireAssessed() {
+        return desire >= DESIRE_LOW && desire <= DESIRE_HIGH;
+    }
+
     public String getExpense() {
         return expense;
     }
@@ -174,31 +218,69 @@
     }
 
     /**
-     * Checks 3, 2 and 1 in turn and returns 高, 中 or 低; any value below 1, including the default 0
-     * or a negative, returns 待评估, and anything above 3 falls through to the empty string. For
-     * example, desire 2 gives 中 and desire 4 gives an empty string.
+     * Returns the label of this record's desire through labelOf: 高, 中 or 低 for 3, 2 or 1, 待评估
+     * for any value below 1, including the default 0 or a negative, and the empty string for
+     * anything above 3. For example, desire 2 gives 中 and desire 4 gives an empty string.
      */
     public String getCj() {
-        if (desire == 3) {
-            return "高";
-        }
-
-        if (desire == 2) {
-            return "中";
-        }
-
-        if (desire == 1) {
-            return "低";
+        return labelOf(desire);
+    }
+
+    /**
+     * Checks 3, 2 and 1 in turn and returns 高, 中 or 低; any value below 1 returns 待评估, and
+     * anything above 3 falls through to the empty string.
+     */
+    public static String labelOf(int value) {
+        if (value == DESIRE_HIGH) {
+            return LABEL_HIGH;
+        }
+
+        if (value == DESIRE_MEDIUM) {
+            return LABEL_MEDIUM;
+        }
+
+        if (value == DESIRE_LOW) {
+            return LABEL_LOW;
         }
 
         // Reached only after 1 to 3 have failed, so this branch covers 0 and every negative value.
-        if (desire < 1) {
-            return "待评估";
+        if (value < DESIRE_LOW) {
+            return LABEL_UNASSESSED;
         }
         // Only values greater than 3 reach this line.
         return "";
     }
 
+    /**
+     * Turns a display label back into its desire value, ignoring surrounding spaces: 低, 中 and 高
+     * give 1, 2 and 3, while null, blank text and 待评估 give DESIRE_UNASSESSED. Any other text is
+     * rejected, so that a mismatched label cannot silently erase a rating.
+     *
+     * @throws IllegalArgumentException if the label is none of the known labels
+     */
+    public static int desireOf(String label) {
+        if (label == null) {
+            return DESIRE_UNASSESSED;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || LABEL_UNASSESSED.equals(trimmed)) {
+            return DESIRE_UNASSESSED;
+        }
+        int index = DESIRE_LABELS.indexOf(trimmed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown desire label: " + label);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the labels a user can pick, 低, 中 and 高 in that order, as an unmodifiable list;
+     * position + 1 is the desire value of each label.
+     */
+    public static List<String> getDesireLabels() {
+        return DESIRE_LABELS;
+    }
+
     public String getProjectCategoryName() {
         return projectCategoryName;
     }
